Asking for a brand's stored report folder always creates it, so code that only wants to know whether a brand has stored reports leaves empty folders behind. Package report definitions can already be looked up without creating anything; brands need the same choice, with existing brand calls still creating on first use. Package lookup has its own flaw: when creation is requested and the content system answers that something is not found, the caller gets null instead of a failure. It should fail, as the other creating calls do. The directory names common to the local and content system trees should also be defined once.

Three methods here hand out content system folders, and each decides for itself how to reach the document manager and what to do when that goes wrong. getRemoteReportRootDef takes an autoCreate flag and either calls findOrCreateFolder or loadFolder. getStoredReportRoot and getReportBrandPath always call findOrCreateFolder. The access code is nearly the same three times over, but the small differences between the copies are where the trouble sits.

The first difference is about brands. getReportBrandPath takes only the brand id and goes straight to findOrCreateFolder, so there is no way to ask whether a brand folder exists without bringing it into being. A screen or cleanup job that walks over the brands and asks for each folder would leave one empty folder for every brand that never stored a report. The question changes the answer, which is a poor property for something that reads like a path lookup.

The second difference is in error handling. In getRemoteReportRootDef a single catch of KeyNotFoundException covers both branches and returns null. For loadFolder that is right, since a missing folder is an ordinary answer. For findOrCreateFolder it is wrong: a caller that asked for the folder to be created has no reason to expect null, and would most likely trip over it somewhere further on, with the cause already discarded. The other two methods catch only PersistenceException, so the same failure there surfaces as a PersistenceRuntimeException.

I want one private method that takes a normalized location and the autoCreate flag and owns both decisions: which manager call to make, and what a not-found answer means. When autoCreate is false, not found becomes null. When it is true, not found is wrapped in PersistenceRuntimeException like any other persistence failure. Every public method then only has to work out its location and say whether creation is wanted.

The smaller alternative is to copy the if/else and the two catch blocks into getReportBrandPath and leave the rest alone. That would solve the brand question, but it would also carry the silent null for creation into a second method, or else leave two versions of the rule that disagree. Since the flawed case comes precisely from having the rule written out per method, adding one more copy is the wrong direction.

For the brand method I keep the one-argument getReportBrandPath as it is for callers and add a form with the same autoCreate parameter that the package method already has. The one-argument form passes true. I prefer this over a separately named finder because the flag is already the convention in this class, and someone who knows getRemoteReportRootDef can read the brand version without learning anything new. Changing the existing form to stop creating is not an option, because code that stores a report for a brand probably relies on the folder being there.

Take a brand whose external id string is _12_1 and which has no folder yet. Today getReportBrandPath builds the location from the stored report root and _12_1, calls findOrCreateFolder, and a new folder exists afterwards. With the new code the one-argument call does exactly that still. The call with autoCreate false builds the same location but goes to loadFolder; when that signals KeyNotFoundException the result is null and nothing has been created. If the folder does exist, both forms return it.

Now take a package called sample. With autoCreate false and no folder, the caller gets null today and gets null afterwards. With autoCreate true and a working content system, it gets the folder in both cases. The one input that differs is autoCreate true together with a KeyNotFoundException out of findOrCreateFolder: today that yields null, and with the new code it yields a PersistenceRuntimeException carrying the original exception. Whether findOrCreateFolder raises that in practice still has to be checked, but if it does, failing at that point is the useful behaviour.

Two callers matter for the package method. The package importer asks with autoCreate true, and the package manager asks with autoCreate false. The manager sees no difference at all. The importer sees one only in the failing case, where it would otherwise carry on with a null folder.

The names reporting and reportdefs are each spelled twice, once for the local File tree and once for the content system location. The two trees are meant to have the same shape, and nothing in the code says so; changing one literal and not the other would quietly separate them. Two private constants with a short comment make that link explicit. Their values are the same strings, so stored folders and local directories keep their present paths. The /internal prefix belongs to the content system side alone and appears once, so it stays a literal.

Some comments have to move with the code. The remark that only a missing folder maps to null belongs in the shared method and needs to say that this holds for plain lookups only. The remark that callers never receive null is true of the one-argument brand method but not of the form with the flag, so it becomes documentation on the former, while the latter states when null is possible. The explanation of how a brand folder is named stays beside the line that builds the location.

In the shared method I keep two catch clauses, with KeyNotFoundException first, in the same order as the package method has now. The more specific one checks autoCreate and either wraps or returns null; the general one always wraps. Building the location happens before the try block, which makes no difference to callers, because neither catch clause is there to handle anything the string work does. A null brand id still fails on toExternalString in both forms, as it does now, and I leave that alone.

Tests should pin the split between creating and looking up. With a stand-in document manager, a brand lookup with autoCreate false must call loadFolder and never findOrCreateFolder, and must return null on KeyNotFoundException. The one-argument brand call must still use findOrCreateFolder. For packages, KeyNotFoundException must give null with autoCreate false and a PersistenceRuntimeException with autoCreate true, and any other PersistenceException must be wrapped in both modes. One more check worth having is that the locations passed to the manager are built from the same segments as before, since existing stored reports depend on them.

@@ -21,6 +21,11 @@
  */
 public final class ReportingPaths
 {
+  // Directory names used both on the local disk and in the content system. The two trees have the
+  // same shape, so the names are defined once.
+  private static final String REPORTING_DIR = "reporting";
+  private static final String REPORT_DEFS_DIR = "reportdefs";
+
   private ReportingPaths() {}
 
   /**
@@ -31,7 +36,7 @@
     ConfigurationService config = ConfigurationServiceFactory.getInstance();
     // The reporting root sits under the configured shared content directory, so every path below
     // depends on that setting.
-    return new File( config.getSharedContentDir(), "reporting" );
+    return new File( config.getSharedContentDir(), REPORTING_DIR );
   }
 
   /**
@@ -39,7 +44,7 @@
    */
   public static final File getReportDefRoot()
   {
-    return new File( getReportingRoot(), "reportdefs" );
+    return new File( getReportingRoot(), REPORT_DEFS_DIR );
   }
 
   /**
@@ -68,7 +73,7 @@
    */
   public static final String getStoredReportRootLocation()
   {
-    return ResourceUtil.normalizeResourceLocation( "/internal", "reporting" );
+    return ResourceUtil.normalizeResourceLocation( "/internal", REPORTING_DIR );
   }
 
   /**
@@ -77,9 +82,48 @@
    */
   public static final ResourceFolder getRemoteReportRootDef(String packageName, boolean autoCreate)
   {
+    String location = ResourceUtil.normalizeResourceLocation( getStoredReportRootLocation(), REPORT_DEFS_DIR, packageName );
+    return getFolder( location, autoCreate );
+  }
+  
+  /**
+   * @return The content system folder for all scheduled/stored reports: /internal/reporting
+   */
+  public static final ResourceFolder getStoredReportRoot()
+  {
+    return getFolder( getStoredReportRootLocation(), true );
+  }
+
+  /**
+   * @param brandId The brand we wish the stored report folder for.
+   * @return The content system folder for that brand. It is created on first use, so callers never receive null.
+   */
+  public static final ResourceFolder getReportBrandPath(Id brandId)
+  {
+    return getReportBrandPath( brandId, true );
+  }
+
+  /**
+   * Returns the content system folder for a brand's stored reports, creating it when autoCreate is
+   * true; when false and the folder does not exist, returns null.
+   */
+  public static final ResourceFolder getReportBrandPath(Id brandId, boolean autoCreate)
+  {
+    // Each brand gets its own folder named by the id's external string directly under the stored
+    // report root.
+    String path = ResourceUtil.normalizeResourceLocation( getStoredReportRootLocation(), brandId.toExternalString() );
+    return getFolder( path, autoCreate );
+  }
+
+  /**
+   * @param location The normalized content system path of the folder.
+   * @param autoCreate Whether to create the folder when it does not exist.
+   * @return The folder, or null if autoCreate is false and the folder does not exist.
+   */
+  private static final ResourceFolder getFolder(String location, boolean autoCreate)
+  {
     try
     {
-      String location = ResourceUtil.normalizeResourceLocation( getStoredReportRootLocation(), "reportdefs", packageName );
       if (autoCreate)
         return ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().findOrCreateFolder( location );
       else
@@ -87,7 +131,10 @@
     }
     catch (KeyNotFoundException knf)
     {
-      // Only a missing folder maps to null; other persistence errors become unchecked exceptions.
+      // A missing folder is a normal answer to a plain lookup only. A caller that asked for the
+      // folder to be created must not be handed null.
+      if (autoCreate)
+        throw new PersistenceRuntimeException(knf);
       return null;
     }
     catch (PersistenceException e)
@@ -95,35 +142,4 @@
       throw new PersistenceRuntimeException(e);
     }
   }
-  
-  /**
-   * @return The content system folder for all scheduled/stored reports: /internal/reporting
-   */
-  public static final ResourceFolder getStoredReportRoot()
-  {
-    try
-    {
-      return ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().findOrCreateFolder( getStoredReportRootLocation() );
-    }
-    catch (PersistenceException e)
-    {
-      throw new PersistenceRuntimeException(e);
-    }
-  }
-
-  public static final ResourceFolder getReportBrandPath(Id brandId)
-  {
-    // Each brand gets its own folder named by the id's external string directly under the stored
-    // report root.
-    String path = ResourceUtil.normalizeResourceLocation( getStoredReportRootLocation(), brandId.toExternalString() );
-    try
-    {
-      // Created on first use, so callers never receive null.
-      return ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().findOrCreateFolder( path );
-    }
-    catch (PersistenceException e)
-    {
-      throw new PersistenceRuntimeException(e);
-    }
-  }
 }
